A local scope can only take ownership of its variables when it is constructed. Supplying a longer member array later through the setter leaves the new variables pointing at whatever scope they had before, so each caller must set that itself. Let a caller add variables to an existing scope in one step. They should come after the present members, in the order given, and have this scope as theirs. A variable that is already a member must not appear twice. An array obtained earlier from the scope must not change. Construction and the plain setter keep behaving as they do.

The scope has two ways to receive variables, and they disagree about ownership. The constructor stores the array and then calls setScope(this) on every element, so each variable knows which scope it lives in. setMembers only assigns the array, and its own comment says that it does not set the variables' scope. A scope that already exists therefore has no operation that both enlarges the member list and makes the new variables belong to it.

Take a scope built with {a, b} and a caller who wants to add c. Today that caller fetches the array with getMembers, copies it into one a slot longer, puts c at the end and calls setMembers. getMembers then returns {a, b, c}, but c still refers to its earlier scope, or to none, unless the caller also remembers c.setScope(scope). Forgetting that raises no error at this point; the list and the variable simply contradict each other.

Making setMembers claim the variables is the obvious alternative, and I decide against it. Its comment records the difference from the constructor as a known property, and existing callers may pass variables whose scope is deliberately something else. I still have to check who relies on that, but a separate operation makes the question harmless. So I add appendMembers, leave the assignment in setMembers as it is, and let its comment point to the new method for callers who want ownership as well.

The ownership loop is now needed in two places, so I move it into a private method, takeOwnership, which the constructor calls with _variables. The order there is unchanged: the superclass constructor runs, the array is stored, then each element gets its scope. A null array still fails with a NullPointerException when its length is read, and an empty one still gives a scope with no members. ChangeableLocalScope constructs a ROLocalScope from its own getMembers() result, and it gets exactly what it gets now.

For appending, I collect the current members in a list, add the given variables behind them and store a fresh array. With {a, b} and an argument of {c}, getMembers returns {a, b, c} and c's scope is this one. Because getMembers hands out the held array itself, a caller may still be holding the old one; that array keeps showing {a, b}. This is worth stating in the comment on getMembers, since someone who caches the result would otherwise expect it to follow.

Duplicates need a decision. With {a, b} and an argument of {b, d}, blind concatenation would give {a, b, b, d}, and one variable object would be listed twice in its own scope. I skip anything already in the list, so the result is {a, b, d} with b in its old position. The check runs against the growing list, so {d, d} also adds d only once. I compare by identity instead of List.contains, because I don't know how the variable classes define equals, and two distinct locals that happen to compare equal should probably both stay members.

Ownership is taken for every variable passed in, including the ones skipped as duplicates. That is useful after setMembers({x}), where x may not refer to this scope: appending {x} leaves the members at {x} and sets its scope. What appending does not do is remove a variable from another scope that lists it. The constructor already requires that a variable object is not shared between scopes, and the same condition applies here, so it belongs in the new method's description.

Two states deserve care. UJsonCfg creates the scope with the no-argument constructor, and such an object probably has a null member array until it is filled, so appendMembers treats null members as an empty list. A null element in the argument makes setScope fail, as it does during construction. I therefore take ownership before assigning the new array, so the member list stays as it was in that case, although variables ahead of the null element already point to this scope. The field keeps its type and only its contents grow, so I expect stored data to keep its present form.

A test should pin down the order and the scope of appended variables, the {b, d} case, the repeated variable within one argument, and an append on a scope made without arguments. It should also hold an array from getMembers across an append and check that its length and elements are unchanged. Finally, it should check that setMembers alone still leaves a variable's scope untouched, because that is the behaviour a later clean-up would most easily merge away.

@@ -1,4 +1,8 @@
 package com.ellelia.xtest.flowanalysis.cfg.element.optimized;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ellelia.xtest.flowanalysis.cfg.expression.IScopedVariable;
 import com.ellelia.xtest.flowanalysis.cfg.expression.scope.LocalScope;
@@ -9,6 +13,7 @@
 
 /**
  * Implementation of local scope descriptor for methods.
+ * Variables are given at construction, more can be added later with appendMembers().
  */
 public class ROLocalScope extends LocalScope {
 
@@ -35,16 +40,12 @@
         _variables = aVariables;
         
         // A null variables array throws here; an empty one gives a scope with no members.
-        for (int i = 0; i < _variables.length; i++)
-        {
-            // Each variable's scope is set to this scope, so the same variable object must not be
-            // shared with another scope.
-            _variables[i].setScope(this);
-        }
+        takeOwnership(_variables);
     }
     
     /*
      * @see com.ellelia.xtest.flowanalysis.cfg.expression.VariableScope#getMembers()
+     * Returns the held array, not a copy; appendMembers() puts a new array in its place.
      */
     public IScopedVariable[] getMembers() {
         return _variables;
@@ -53,8 +54,55 @@
      * @see com.ellelia.xtest.flowanalysis.cfg.expression.VariableScope#setMembers()
      */
     public void setMembers(IScopedVariable[] aVariables) {
-        // Unlike the constructor, this setter does not set the variables' scope.
+        // Unlike the constructor and appendMembers(), this setter does not set the variables' scope.
         _variables = aVariables;
+    }
+    
+    /**
+     * Adds variables after the present members and sets their scope to this scope.
+     * A variable object that is a member already keeps its place and is not added again.
+     * The variables are not removed from any other scope that lists them.
+     * 
+     * @param aVariables variables to be added to this scope
+     */
+    public void appendMembers(IScopedVariable[] aVariables) {
+        List<IScopedVariable> members = new ArrayList<IScopedVariable>();
+        if (_variables != null)
+        {
+            members.addAll(Arrays.asList(_variables));
+        }
+        for (int i = 0; i < aVariables.length; i++)
+        {
+            if (!holdsInstance(members, aVariables[i]))
+            {
+                members.add(aVariables[i]);
+            }
+        }
+        
+        // A null element throws here, before the member array is replaced.
+        takeOwnership(aVariables);
+        _variables = members.toArray(new IScopedVariable[members.size()]);
+    }
+    
+    private void takeOwnership(IScopedVariable[] aVariables) {
+        for (int i = 0; i < aVariables.length; i++)
+        {
+            // Each variable's scope is set to this scope, so the same variable object must not be
+            // shared with another scope.
+            aVariables[i].setScope(this);
+        }
+    }
+    
+    private static boolean holdsInstance(List<IScopedVariable> members, IScopedVariable variable) {
+        for (IScopedVariable member : members)
+        {
+            // Compared by identity: equal but distinct variables are separate members.
+            if (member == variable)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
